Adding an item to the mod means touching three places: the field itself, the long hand-written list in register, and the model calls in registerModels. The register comment admits that an item missing from the list is silently left unregistered. Plain items are also listed a second time for their models.

Declaring an item once should be enough to get it registered, and plain items should get their models the same way. The registration order the registry sees today must stay as it is. Tests and other code should also be able to read the full item set without being able to change it.

Today every item is a public static field built in a field initializer, and register passes all of them to registry.registerAll as one long argument list. That list is written by hand and in its own order. wither_bone is second in it but declared after the five head cutters. brokendemonic_trident is declared second among the items but is thirteenth in the call. Nothing ties the two together. The comment above register says as much: a field that is left out of the call exists but is never registered.

registerModels repeats part of the same knowledge. Nine ItemBase items get the no-argument registerItemModel, and the other fourteen get the one-argument form with themselves as the argument. The comment claims all 23 appear in both methods. That holds only as long as someone keeps it true by hand. A new shard means one new field, one new argument and one new model line, and the compiler will not flag any of them if they are forgotten.

I want the field declaration to be the single source. The simplest form is two private lists, ITEMS and BASIC_ITEMS, plus two small generic helpers. add stores an item in ITEMS and returns it unchanged. addBasic stores an ItemBase in BASIC_ITEMS and then goes through add. Because both helpers return their argument with its static type, each initializer can be wrapped without changing any field's declared type. ModItems.ender_shard stays an ItemBase, ModItems.fire_sword stays an ItemElementalSword, and ModItems.ghast_helmet stays an ItemGhastArmor. The identity comparisons in ItemElementalSword, ItemHeadCutter and ItemImpArmor keep seeing the same instances. The ItemStack constructions in the crate blocks and the tests compile as before.

Static initialization order is the one trap. The field initializers run top to bottom, so the two lists have to be declared above the first item. If they sat below, add would run against a null list and class loading would fail. I put them right after the armor materials, with a comment that says why they must stay there. The helper methods can live anywhere in the class, since methods need no initialization.

For ItemBase items built with setCreativeTab, the call already returns an ItemBase, because the current fields of that type take its result directly. So addBasic(new ItemBase("wither_bone").setCreativeTab(MainClass.extab2)) infers ItemBase. pingus_egg infers the same way, since it is already declared as ItemBase and built through setCreativeTab. Each item still reads MainClass.extab2 at the moment its own initializer runs, so the existing comment about the tab stays accurate.

With ITEMS filled in declaration order, register shrinks to registry.registerAll(ITEMS.toArray(new Item[ITEMS.size()])). If the declarations stayed where they are, the order handed to the registry would change. I would rather not change what the registry sees, so I reorder the declarations to match the current call exactly. The order is ingot_fakegold, wither_bone, infernus_eye, imp_wing, the three shards, pingus_egg, demonic_trident, the three elemental swords, brokendemonic_trident, the five head cutters from wood to diamond, and then the five armor pieces as they are today.

Every material is declared above all items, so the move breaks no dependency between initializers. The demonic trident comment still holds: demonicMaterial is above it, and the swords and armor below it still read their materials after those are built. The ItemImpArmor note about ghast_helmet also stays true, because ghast_helmet is still declared after imp_boots and is only read at tick time.

Two examples make this concrete. Under the present lines, the first argument registerAll receives is ingot_fakegold, the ninth is demonic_trident and the twenty-third is slimy_boots. Under the new lines, ITEMS.get(0) is ingot_fakegold, because it is the first initializer to call addBasic. ITEMS.get(8) is demonic_trident, because eight plain items are declared before it. ITEMS.get(22) is slimy_boots. The array passed to registerAll is therefore the same 23 items in the same positions. Now suppose someone adds a frost shard the way the other shards are declared, by wrapping its initializer in addBasic and adding no other line. Today's code would leave it unregistered and without a model. The new code registers it in its declaration slot and registers its model.

For models, I considered one loop over ITEMS. The code itself argues against it. The one-argument registerItemModel is called on ItemDemonicTrident, ItemHeadCutter, ItemElementalSword and five armor classes, each with itself as the argument. Nothing in this class shows a shared type that declares that method. Calling it through an Item reference would not compile, and inventing an interface for classes defined elsewhere is not this class's job.

So I split the work where the types split. BASIC_ITEMS gets a loop that calls the no-argument method. That covers nine items today: the seven plain items, pingus_egg and brokendemonic_trident. This matches the nine explicit calls it replaces. The fourteen typed calls stay as they are. I reword the comment on registerModels so it says what is still manual: a non-ItemBase item needs its own model line.

One small difference follows. The no-argument model calls now run in declaration order, so pingus_egg is handled before brokendemonic_trident instead of after. Model registration only ties an item to its resource location, so the order among those calls has no visible effect. The armor and weapon calls keep their relative order, and they still come after the plain items.

I also expose the set read-only through a static accessor that wraps ITEMS in Collections.unmodifiableList. Tests like ItemBaseTest currently rebuild their own arrays of fields. With the accessor they can check the whole set, and nobody outside can add to or reorder the list the registry depends on. Keeping ITEMS private matters for the same reason. If it were public, a mutation from elsewhere would change what register hands over. I update the class header comment to describe one recorded list rather than two steps that happen to agree. The register comment drops the hard-coded 23 in favour of the rule that makes the count follow automatically.

A test should pin down several things. The view holds exactly 23 items. Its order is the current registerAll order, checked at a few fixed indices such as 0, 8, 12 and 22. Every public static Item field of the class appears in it exactly once. Calling add on the returned list throws UnsupportedOperationException. A check that each ItemBase field is in the plain list would catch a plain item that was wrapped with add by mistake and so silently lost its model.

@@ -1,7 +1,8 @@
 /*
- * Holds the mod's custom materials and one static instance of each item, and exposes two steps
- * that walk the same set. register hands every item to a Forge item registry, and registerModels
- * asks each one to register its renderer. ItemHeadCutter and ItemImpArmor compare stacks against
+ * Holds the mod's custom materials and one static instance of each item. Every item is recorded
+ * in one list as its field is built, and two steps walk that set. register hands the list to a
+ * Forge item registry in declaration order, and registerModels asks each item to register its
+ * renderer. ItemHeadCutter and ItemImpArmor compare stacks against
  * these exact instances, so a cutter built elsewhere would match none of the tiers.
  */
 package ralraro.items;
@@ -14,6 +15,10 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
 	
@@ -35,95 +40,95 @@
     public static final ItemArmor.ArmorMaterial ghastMaterial = EnumHelper.addArmorMaterial("ghast", "ralraro:ghast", 100, new int[]{9, 9, 9, 9}, 0, SoundEvents.field_187725_r, 2.0F);
     
 	/**
+	 * Every item field below is passed through add or addBasic as it is built, so ITEMS ends up
+	 * holding each item once, in declaration order. register hands that list to the registry, so
+	 * the declaration order below is also the registration order. BASIC_ITEMS holds the items that
+	 * use the no-argument registerItemModel. Both lists must stay above the item fields, since
+	 * static initializers run top to bottom.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	private static final List<ItemBase> BASIC_ITEMS = new ArrayList<ItemBase>();
+	
+	/**
 	 * Static initializers run top to bottom, and each item reads MainClass.extab2 at that moment,
 	 * so these items get whatever tab extab2 holds when ModItems is first loaded.
 	 */
-	public static ItemBase ingot_fakegold = new ItemBase("fake_goldingot").setCreativeTab(MainClass.extab2);
-	public static ItemBase brokendemonic_trident = new ItemBase("brokendemonic_trident").setCreativeTab(MainClass.extab2);
-	public static ItemBase infernus_eye = new ItemBase("infernus_eye").setCreativeTab(MainClass.extab2);
-	public static ItemBase imp_wing = new ItemBase("imp_wing").setCreativeTab(MainClass.extab2);
-	public static ItemBase fire_shard = new ItemBase("fire_shard").setCreativeTab(MainClass.extab2);
-	public static ItemBase ender_shard = new ItemBase("ender_shard").setCreativeTab(MainClass.extab2);
-	public static ItemBase ice_shard = new ItemBase("ice_shard").setCreativeTab(MainClass.extab2);
+	public static ItemBase ingot_fakegold = addBasic(new ItemBase("fake_goldingot").setCreativeTab(MainClass.extab2));
+	public static ItemBase wither_bone = addBasic(new ItemBase("wither_bone").setCreativeTab(MainClass.extab2));
+	public static ItemBase infernus_eye = addBasic(new ItemBase("infernus_eye").setCreativeTab(MainClass.extab2));
+	public static ItemBase imp_wing = addBasic(new ItemBase("imp_wing").setCreativeTab(MainClass.extab2));
+	public static ItemBase fire_shard = addBasic(new ItemBase("fire_shard").setCreativeTab(MainClass.extab2));
+	public static ItemBase ender_shard = addBasic(new ItemBase("ender_shard").setCreativeTab(MainClass.extab2));
+	public static ItemBase ice_shard = addBasic(new ItemBase("ice_shard").setCreativeTab(MainClass.extab2));
+	/**
+	 * Declared as ItemBase, so it goes into BASIC_ITEMS and registerModels calls the
+	 * no-argument registerItemModel on it.
+	 */
+	public static ItemBase pingus_egg = addBasic(new ItemPinguEgg("pingus_egg").setCreativeTab(MainClass.extab2));
     /**
      * Declared after demonicMaterial, so it receives the built material; the swords and armor
      * below depend on the same top-to-bottom order.
      */
-    public static ItemDemonicTrident demonic_trident = new ItemDemonicTrident(demonicMaterial,"demonic_trident");
+    public static ItemDemonicTrident demonic_trident = add(new ItemDemonicTrident(demonicMaterial,"demonic_trident"));
+	public static ItemElementalSword fire_sword = add(new ItemElementalSword(elementalMaterial,"fire_sword"));
+	public static ItemElementalSword ice_sword = add(new ItemElementalSword(elementalMaterial,"ice_sword"));
+	public static ItemElementalSword ender_sword = add(new ItemElementalSword(elementalMaterial,"ender_sword"));
+	public static ItemBase brokendemonic_trident = addBasic(new ItemBase("brokendemonic_trident").setCreativeTab(MainClass.extab2));
     /**
      * Uses vanilla tool materials. These five instances are the identities that ItemHeadCutter
      * checks for both its odds and its tooltip.
      */
-    public static ItemHeadCutter wood_head_cutter = new ItemHeadCutter(Item.ToolMaterial.WOOD, "wood_head_cutter");
-    public static ItemHeadCutter stone_head_cutter = new ItemHeadCutter(Item.ToolMaterial.STONE, "stone_head_cutter");
-    public static ItemHeadCutter iron_head_cutter = new ItemHeadCutter(Item.ToolMaterial.IRON, "iron_head_cutter");
-    public static ItemHeadCutter gold_head_cutter = new ItemHeadCutter(Item.ToolMaterial.GOLD, "gold_head_cutter");
-    public static ItemHeadCutter diamond_head_cutter = new ItemHeadCutter(Item.ToolMaterial.DIAMOND, "diamond_head_cutter");
-	public static ItemBase wither_bone = new ItemBase("wither_bone").setCreativeTab(MainClass.extab2);
-	/**
-	 * Declared as ItemBase, so registerModels calls the no-argument registerItemModel on it.
-	 */
-	public static ItemBase pingus_egg = new ItemPinguEgg("pingus_egg").setCreativeTab(MainClass.extab2);
-	public static ItemElementalSword fire_sword = new ItemElementalSword(elementalMaterial,"fire_sword");
-	public static ItemElementalSword ice_sword = new ItemElementalSword(elementalMaterial,"ice_sword");
-	public static ItemElementalSword ender_sword = new ItemElementalSword(elementalMaterial,"ender_sword");
+    public static ItemHeadCutter wood_head_cutter = add(new ItemHeadCutter(Item.ToolMaterial.WOOD, "wood_head_cutter"));
+    public static ItemHeadCutter stone_head_cutter = add(new ItemHeadCutter(Item.ToolMaterial.STONE, "stone_head_cutter"));
+    public static ItemHeadCutter iron_head_cutter = add(new ItemHeadCutter(Item.ToolMaterial.IRON, "iron_head_cutter"));
+    public static ItemHeadCutter gold_head_cutter = add(new ItemHeadCutter(Item.ToolMaterial.GOLD, "gold_head_cutter"));
+    public static ItemHeadCutter diamond_head_cutter = add(new ItemHeadCutter(Item.ToolMaterial.DIAMOND, "diamond_head_cutter"));
 	
 	/**
 	 * ItemImpArmor checks for ghast_helmet, which is declared below, but only at tick time, when
 	 * every field has been set.
 	 */
-	public static ItemImpArmor imp_boots = new ItemImpArmor(ModItems.fireMaterial, EntityEquipmentSlot.FEET, "imp_boots");
-	public static ItemMagmaArmor magma_chestplate = new ItemMagmaArmor(ModItems.magmaMaterial, EntityEquipmentSlot.CHEST, "magma_chestplate");
-	public static ItemEnderArmor ender_chestplate = new ItemEnderArmor(ModItems.enderMaterial, EntityEquipmentSlot.CHEST, "ender_chestplate");
-	public static ItemGhastArmor ghast_helmet = new ItemGhastArmor(ModItems.ghastMaterial, EntityEquipmentSlot.HEAD, "ghast_helmet");
-	public static ItemSlimyArmor slimy_boots = new ItemSlimyArmor(ModItems.slimyMaterial, EntityEquipmentSlot.FEET, "slimy_boots");
+	public static ItemImpArmor imp_boots = add(new ItemImpArmor(ModItems.fireMaterial, EntityEquipmentSlot.FEET, "imp_boots"));
+	public static ItemMagmaArmor magma_chestplate = add(new ItemMagmaArmor(ModItems.magmaMaterial, EntityEquipmentSlot.CHEST, "magma_chestplate"));
+	public static ItemEnderArmor ender_chestplate = add(new ItemEnderArmor(ModItems.enderMaterial, EntityEquipmentSlot.CHEST, "ender_chestplate"));
+	public static ItemGhastArmor ghast_helmet = add(new ItemGhastArmor(ModItems.ghastMaterial, EntityEquipmentSlot.HEAD, "ghast_helmet"));
+	public static ItemSlimyArmor slimy_boots = add(new ItemSlimyArmor(ModItems.slimyMaterial, EntityEquipmentSlot.FEET, "slimy_boots"));
 	/**
-	 * Registers all 23 item fields in one call; an item missing from this list would not be
-	 * registered even though its field exists.
+	 * Registers every item field in one call, in declaration order. Each field goes into ITEMS as
+	 * it is built, so an item only has to be declared through add or addBasic to be registered.
 	 */
 	public static void register(IForgeRegistry<Item> registry) {
 		
-		registry.registerAll(
-				ingot_fakegold, 
-				wither_bone,
-				infernus_eye,
-				imp_wing,
-				fire_shard,
-				ender_shard,
-				ice_shard,
-				pingus_egg,
-				demonic_trident,
-				fire_sword,
-				ice_sword,
-				ender_sword,
-				brokendemonic_trident,
-				wood_head_cutter,
-				stone_head_cutter,
-				iron_head_cutter,
-				gold_head_cutter,
-				diamond_head_cutter,
-				imp_boots,
-				magma_chestplate,
-				ender_chestplate,
-				ghast_helmet,
-				slimy_boots);
+		registry.registerAll(ITEMS.toArray(new Item[ITEMS.size()]));
 	}
 	
 	/**
-	 * ItemBase items use their no-argument registerItemModel, and the rest pass themselves to the
-	 * one-argument version. All 23 items from register appear here as well.
+	 * Returns every item in registration order, as a read-only view.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+	
+	private static <T extends Item> T add(T item) {
+		ITEMS.add(item);
+		return item;
+	}
+	
+	private static <T extends ItemBase> T addBasic(T item) {
+		BASIC_ITEMS.add(item);
+		return add(item);
+	}
+	
+	/**
+	 * Every item declared through addBasic uses its no-argument registerItemModel through the loop
+	 * below. The rest pass themselves to the one-argument version, which has no shared type, so
+	 * each of those still needs its own line here.
 	 */
 	public static void registerModels() {
 		
-		ingot_fakegold.registerItemModel();
-		wither_bone.registerItemModel();
-		infernus_eye.registerItemModel();
-		imp_wing.registerItemModel();
-		fire_shard.registerItemModel();
-		ender_shard.registerItemModel();
-		ice_shard.registerItemModel();
-    	brokendemonic_trident.registerItemModel();
-    	pingus_egg.registerItemModel();
+		for (ItemBase item : BASIC_ITEMS) {
+			item.registerItemModel();
+		}
     	
     	imp_boots.registerItemModel(imp_boots);
     	slimy_boots.registerItemModel(slimy_boots);
